The editor looks up an establishment in two places, by complete name when the form is filled and by code when it is saved. Each place writes out its own copy of the same query, with its own cast, trimming and ordering. Both lookups should go through one shared path, so they cannot drift apart on trimming or on which match wins. Behaviour must stay exactly as it is.

Today `fill` finds the establishment with a query of the form "from DepartmentFacturation d where trim(d.completeName) = ?1 order by d.id", passing the trimmed facility name. `doSave` finds it with the same query on `d.code` instead, passing the trimmed, uppercased code. Both cast the result of `BaseDepartmentFacturationDAO.getInstance().findFirst` to `DepartmentFacturation`. The two copies differ only in the property compared. The editor depends on them agreeing. `doSave` writes the facility's name into `completeName` so that the next `fill` finds that row, and both lookups rely on the trim in the query and on the lowest id winning. If someone later changes one copy, for example dropping the trim or changing the order, the other keeps the old rule. The pairing between saving and refilling would then break with no sign of it.

I plan to add one private helper, `findDepartment(property, value)`. It builds that query around the given property and returns the cast result, and both call sites use it. I considered a helper that takes the whole HQL string, but that still leaves the trim and the ordering repeated at each caller, which is the part worth sharing. I also considered two dedicated methods, one by name and one by code. That adds a second method for a one-word difference. The property names come only from literals in this class and never from user input, so putting them into the query text is safe. Each literal keeps its `//$NON-NLS-1$` markers, now two on the helper's line because it holds two string literals.

Behaviour must not move. The generated strings are character for character the ones in place now: "from DepartmentFacturation d where trim(d." + "completeName" + ") = ?1 order by d.id" gives the old name query, and the same with "code" gives the old code query. The value is still bound as `?1`, and the null result still comes back as null. So the `department == null` checks after the lookup in `doSave`, and the ternaries in `fill`, behave as before. The comment in `fill` about the lowest id winning stays true. I also put that rule in the helper's doc, since it now applies to both lookups.

Two examples show the result is unchanged. A facility named " Hôpital A " gives name "Hôpital A" in `fill`. Before and after, the query compares trim(d.completeName) with "Hôpital A", ordered by id, and returns the first row or null. In `doSave`, a typed " h1234" with a loaded department coded "H1234 " gives code "H1234". That equals the trimmed stored code, so the lookup is skipped either way. A typed "H5678" runs the code query with "H5678" through the helper, exactly as the inline query did.

A test should pin down that a facility saved with a code is found again by `fill` after a refresh. It should also check that with two establishments of the same code, the lower id is the one updated. Both hold before and after, so the test guards the shared rule rather than a change in result.

@@ -127,13 +127,22 @@
 		return text;
 	}
 
+	/**
+	 * The establishment whose trimmed property equals value, the lowest id first when several
+	 * match, or null when none does. fill and doSave both look up through here, so they trim and
+	 * order alike.
+	 */
+	private DepartmentFacturation findDepartment(String property, String value) {
+		return (DepartmentFacturation) BaseDepartmentFacturationDAO.getInstance().findFirst(
+				"from DepartmentFacturation d where trim(d." + property + ") = ?1 order by d.id", value); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void fill() {
 		String name = StringUtils.trimToNull(facility.getName());
 		if (name != null) {
 			// The lowest id wins when several establishments carry the name; a blank name leaves
 			// department as it was, which on a refresh is the one found before.
-			department = (DepartmentFacturation) BaseDepartmentFacturationDAO.getInstance().findFirst(
-					"from DepartmentFacturation d where trim(d.completeName) = ?1 order by d.id", name); //$NON-NLS-1$
+			department = findDepartment("completeName", name); //$NON-NLS-1$
 		}
 		loading = true;
 		try {
@@ -169,8 +178,7 @@
 				// typed " h1234" both give H1234, so it is reused; a typed H5678 looks up that
 				// code instead, and the old establishment is left untouched under its old code.
 				if (department == null || !code.equals(StringUtils.trimToEmpty(department.getCode()))) {
-					department = (DepartmentFacturation) BaseDepartmentFacturationDAO.getInstance().findFirst(
-							"from DepartmentFacturation d where trim(d.code) = ?1 order by d.id", code); //$NON-NLS-1$
+					department = findDepartment("code", code); //$NON-NLS-1$
 				}
 				if (department == null) {
 					// No establishment has that code, so a new one is made and saved below.
